Problems in the tournament field table go unnoticed while it is being built. If a property id is registered twice, the later field silently replaces the earlier one. If the generic id and tag lists differ in length, surplus tags are dropped without a trace, and missing ones give only a bare index error.

Please have the log warn about both cases with enough detail to find the faulty entry. Finer log levels should show what was registered and how many entries resulted. The table's contents, its order and any exceptions thrown must stay as they are.

The table is filled by a long run of put calls on a raw HashMap, and the comment above that map states the rule that matters: each id must appear once across createFieldMap and putGenericFields, because a second put keeps only the later field. Nothing checks the rule. HashMap.put returns the value it displaced, which is exactly the evidence needed, but the generic loop ignores that result, and the fixed entries probably all do the same.

The generic entries carry a second unwritten check. The ids and the tags sit in two separate lists, and the loop pairs them by position with xmlTags.get(i++). The loop is driven by the ids alone. Too few tags therefore end in an index exception that says nothing about tournament fields, and too many tags end in nothing at all, since the loop stops when the ids run out.

A copying slip makes the first case concrete. Suppose the last element of the id list reads TOURNAMENT_GENERIC_8 instead of TOURNAMENT_GENERIC_9. Today all 48 put calls succeed, the map holds 47 ids, the field for TOURNAMENT_GENERIC_8 carries the tag of TOURNAMENT_GENERIC_9, and TOURNAMENT_GENERIC_9 has no field. No message appears. With the new code the map is the same, but a warning names the id, says it was put again by call 48, and gives the full class name of BooleanField as both the replaced and the replacing type.

For the second case, suppose the tag list loses TOURNAMENT_GENERIC_9. Today the loop registers nine fields and then asks for index 9 of a nine-element list, which throws. Under the new code the same exception comes at the same point, but a warning precedes it, reading that there are 10 ids and 9 tags and listing the id without a partner. If the id is the one missing instead, nothing is thrown now or later, yet the warning reports 9 ids, 10 tags and the leftover tag.

The obvious way to catch duplicates is a helper method that every registration calls instead of put. That means rewriting every fixed entry for the sake of a message, and the next entry someone writes with a plain put escapes the check. I prefer to leave the put calls as they read now and change what they are called on: a small private map, ReportingMap, that passes each put to the real HashMap and looks at the returned value.

Comparing the final size with an expected 48 is cheaper still, but it needs a number that must be kept up to date by hand, and it says only that something collided, not what. Counting the calls as they happen removes that number. The count also gives the warning a position, which helps because two colliding fields may well have the same type and I do not know how readably PropertyId prints itself.

Subclassing HashMap directly is shorter, but then TournamentFieldMap receives an instance of a new class. I have not checked whether it keeps the map, copies it or does something that depends on the concrete type. So ReportingMap extends AbstractMap and only forwards, while the plain HashMap behind it is what goes into the constructor. The wrapper sees exactly the HashMap it sees today, filled by the same puts in the same sequence, and its iteration order has no reason to change. Copying the entries into a fresh map at the end could alter that order through a different capacity, so I avoid it.

AbstractMap demands entrySet, and its own put throws UnsupportedOperationException, so those two methods are what the view has to supply. Returning the target's entry set keeps the inherited size and lookup methods truthful, should anyone later read from the view while the table is being filled. The put method returns whatever the target returned, which preserves the ordinary Map contract for its callers.

For levels, warnings fit both faults: each is a programming mistake in this class, but the method still returns a usable map in most cases, and I am not turning a collision into a failure. The routine output belongs lower. Each successful registration goes to FINER with its id and field type, and one summary with the number of calls and the number of ids goes to FINE. Both are guarded by isLoggable, so with the default configuration no strings are built for them. I use java.util.logging because it needs no further dependency.

The table is not cached, so a collision is reported on every call of createFieldMap rather than once. I accept that: the fault is fixed in source and should be gone quickly, and remembering what was already reported would need static state in a class whose building step uses only local variables. The counter and both maps belong to a single call, so concurrent callers do not disturb each other.

One edge case is a null id, which a HashMap accepts as a key. A single one passes without a warning and shows up as null in the FINER output. Two of them collide and are reported like any other repeated id. Fields themselves come straight from constructors, so a null return from the target's put reliably means that the id was new, and asking the replacing field for its class is safe.

A test should attach a handler to the logger at its finest level and build the table once. With the present lists it should see no warning, and a summary whose two numbers agree. The two faulty cases are harder to reach, because the lists are local and ReportingMap is private, so pinning them down takes either reflection or a temporary slip made by hand. What matters most there is that the surviving field is the later one and that the index exception still comes through.

@@ -4,6 +4,8 @@
  * integers, money, booleans, times and so on. createFieldMap fills a plain map with the fixed
  * entries, then appends the ten generic boolean entries, and wraps the result in a
  * TournamentFieldMap. Nothing is cached, so each call builds fresh field objects.
+ * An id that is put twice and generic lists of unequal length are logged as warnings; the logging
+ * never changes what ends up in the map.
  */
 package tournament.fields;
 
@@ -27,13 +29,21 @@
 
 import tabledata.TournamentField;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TournamentFieldRegistry {
+
+	// Faults in the table go out as warnings, one summary per built map at FINE, and every single
+	// registration at FINER.
+	private static final Logger LOG = Logger.getLogger(TournamentFieldRegistry.class.getName());
 
 	/**
 	 * Makes 48 put calls on a new map: 38 fixed entries here and 10 generic ones in
@@ -42,7 +52,10 @@
 	public static TournamentFieldMap createFieldMap() {
 		// A raw HashMap keyed by PropertyId; putting the same id twice keeps only the later field,
 		// so each id must appear once across this method and putGenericFields.
-		Map fieldMap = new HashMap();
+		Map fields = new HashMap();
+		// All entries go in through this view, which reports an id that is put a second time. Only
+		// the plain map behind it is handed on.
+		ReportingMap fieldMap = new ReportingMap(fields);
 
 		// Each entry uses the same id as map key and as first constructor argument, together with
 		// the TournamentField tag of the matching name.
@@ -98,8 +111,12 @@
 		// Generic entries are added last, after all fixed ones, into the same map.
 		putGenericFields(fieldMap);
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tournament field map built: " + fieldMap.getPutCount() + " put calls, " + fields.size() + " ids");
+		}
+
 		// Wrapping happens only after every entry is in place.
-		return new TournamentFieldMap(fieldMap);
+		return new TournamentFieldMap(fields);
 	}
 
 	private static void putGenericFields(Map fieldMap) {
@@ -108,6 +125,15 @@
 		// TournamentField.TOURNAMENT_GENERIC_3.
 		List ids = Arrays.asList(new PropertyId[] {Ports.TOURNAMENT_GENERIC_0, Ports.TOURNAMENT_GENERIC_1, Ports.TOURNAMENT_GENERIC_2, Ports.TOURNAMENT_GENERIC_3, Ports.TOURNAMENT_GENERIC_4, Ports.TOURNAMENT_GENERIC_5, Ports.TOURNAMENT_GENERIC_6, Ports.TOURNAMENT_GENERIC_7, Ports.TOURNAMENT_GENERIC_8, Ports.TOURNAMENT_GENERIC_9});
 		List xmlTags = Arrays.asList(new TournamentField[] {TournamentField.TOURNAMENT_GENERIC_0, TournamentField.TOURNAMENT_GENERIC_1, TournamentField.TOURNAMENT_GENERIC_2, TournamentField.TOURNAMENT_GENERIC_3, TournamentField.TOURNAMENT_GENERIC_4, TournamentField.TOURNAMENT_GENERIC_5, TournamentField.TOURNAMENT_GENERIC_6, TournamentField.TOURNAMENT_GENERIC_7, TournamentField.TOURNAMENT_GENERIC_8, TournamentField.TOURNAMENT_GENERIC_9});
+
+		// A mismatch is reported before the loop runs: surplus tags would be skipped without a
+		// trace, and missing ones would show only as an index in the exception.
+		if (ids.size() != xmlTags.size()) {
+			int paired = Math.min(ids.size(), xmlTags.size());
+			List longer = ids.size() > xmlTags.size() ? ids : xmlTags;
+			LOG.warning("Generic tournament fields do not match: " + ids.size() + " ids, " + xmlTags.size()
+					+ " tags; without partner: " + longer.subList(paired, longer.size()));
+		}
 
 		// i counts the ids already taken and indexes the tag list; if the tag list were shorter
 		// than the id list, get would throw IndexOutOfBoundsException.
@@ -120,4 +146,42 @@
 			fieldMap.put(id, new BooleanField(id, (TournamentField) xmlTags.get(i++)));
 		}
 	}
+
+	/**
+	 * The view through which the field map is filled. Every put reaches the target map just as a
+	 * direct call would; in addition, an id that was already taken is logged.
+	 */
+	private static class ReportingMap extends AbstractMap {
+
+		private final Map target;
+		private int putCount = 0;
+
+		ReportingMap(Map target) {
+			this.target = target;
+		}
+
+		public Object put(Object id, Object field) {
+			putCount++;
+			Object replaced = target.put(id, field);
+
+			// Fields are never null, so a null result means that the id was new. The call number
+			// helps to find the entry when both fields are of the same type.
+			if (replaced != null) {
+				LOG.warning("Tournament property id " + id + " put again by call " + putCount + ": "
+						+ replaced.getClass().getName() + " replaced by " + field.getClass().getName());
+			} else if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Tournament property id " + id + " put by call " + putCount + ": " + field.getClass().getName());
+			}
+
+			return replaced;
+		}
+
+		public Set entrySet() {
+			return target.entrySet();
+		}
+
+		int getPutCount() {
+			return putCount;
+		}
+	}
 }
